Four of the five toolbar entries for the pending transfer jobs view spell out the same construction in full: the action type, the id derived from the subgroup, and the subgroup as parent. Only the action key and the text resource differ, so those two values are hard to pick out, and a slip in one copy is easy to miss. State the shared construction for these four entries once, so that each shows just its key and label. The toolbar must keep the same five entries, with the same ids, labels, parent and order.

When the model is queried and the list is still empty, the present code adds five entries to it. Each is a ModelPropertyConfigItem built from the ACTION type, an id from IConfigurationModel.createId, a text resource and MODEL_ID as the parent. The id always comes from MODEL_ID.getId() together with an action key. So of everything written for an entry, only the key and the resource carry information about that particular button.

The cause of the awkwardness is that this shared shape has no home of its own. It is repeated per entry, three lines at a time, and the reader has to compare the copies to be sure they really agree. Nothing would stop a sixth button from being pasted in with a different parent or a different subgroup id, and the compiler would probably accept it. The repetition is harmless today because all the copies do agree, which makes this a good moment to fold them together without altering any result.

I put the construction into a small private static method, createTransferJobsAction, which takes the key and the label and returns the finished item. The calls to uiItems.add stay where they are, inside the emptiness check. I prefer returning the item to having the method add it, because the code that fills the list then remains visible in one place, next to the condition that guards it, and the new method has no side effect to think about.

The refresh entry needs a decision. Its key is StandardModuleViewAction.REFRESH.id and its label is DialogsResId.RefreshActionLabel, whereas the other four use a literal key and a TransferJobsViewResId constant. A label parameter typed as TransferJobsViewResId therefore cannot accept it. I could widen the parameter to whatever type the ModelPropertyConfigItem constructor declares, but that would have to be checked first, and an overload for DialogsResId would repeat the very body I am trying to state once. For a single entry neither is worth it, so refresh keeps its full construction, and the comment above it explains why it looks different from its neighbours.

Taking the first entry as an example, the present lines call createId with MODEL_ID.getId() and "transferKindButton", then pass that id on with ACTION, TransferJobsViewResId.KindOfTransfer and MODEL_ID. Under the new lines the call passes "transferKindButton" and TransferJobsViewResId.KindOfTransfer, and the method hands exactly the same four arguments to the same constructor. The last entry works likewise: "downloadDoneJobResultsButton" with TransferJobsViewResId.Download yields the same id and label as before, and it still comes fifth.

Order matters, since a toolbar configuration probably shows its entries in list order. Transfer kind and time frame come first, refresh sits in the middle, and cancel and download follow, so I keep the refresh entry between the two pairs and do not group the four similar ones together. The emptiness check also stays as it is: the first query fills the list, and later ones get that list back without another five entries being appended.

The class is registered with ConfigurableUIIRegister, which probably looks for the annotated method by reflection. An extra private method without that annotation should not interest it, though the lookup is worth a quick check. I leave the public surface alone, so the registration still compiles and gets what it gets today. The opening comment of the file still describes the ids correctly, but I extend it to say which entries share the helper and which one is built in place.

A test should query the model and pin down five items in the present order, comparing each id with createId applied to MODEL_ID.getId() and the expected key, and checking each label and parent. It should include the refresh entry, as that is the one a later tidy-up is most likely to disturb. A second query should still give five items, which confirms that the fill happens only while the list is empty.

@@ -3,7 +3,8 @@
  * returns a model that fills one shared static list with five action entries the first time it is
  * queried, and returns that same list on every later query. Each entry pairs an id with a text
  * resource and names the subgroup as its parent. The id is built by createId from the subgroup id
- * and an action key.
+ * and an action key. The four entries labelled from TransferJobsViewResId are built by one helper;
+ * the refresh entry, whose key and label come from elsewhere, is built in place.
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -42,26 +43,32 @@
 			// This emptiness check limits the fill to one time; without it, each query would
 			// append another five entries to the shared list.
 			if (uiItems.isEmpty()) {
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(), "transferKindButton"),
-						TransferJobsViewResId.KindOfTransfer, MODEL_ID));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(), "timeFrameButton"),
-						TransferJobsViewResId.ShowJobs_TimeFrame, MODEL_ID));
+				uiItems.add(createTransferJobsAction("transferKindButton", TransferJobsViewResId.KindOfTransfer));
+				uiItems.add(createTransferJobsAction("timeFrameButton", TransferJobsViewResId.ShowJobs_TimeFrame));
 				// The refresh key comes from StandardModuleViewAction.REFRESH rather than from a
-				// literal, unlike the other four keys here.
+				// literal, and the label from DialogsResId rather than TransferJobsViewResId, so this
+				// entry is built in full, unlike the other four here.
 				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
 						IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.REFRESH.id),
 						DialogsResId.RefreshActionLabel, MODEL_ID));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(), "cancelJobButton"),
-						TransferJobsViewResId.CancelJobs, MODEL_ID));
-				uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(), "downloadDoneJobResultsButton"),
-						TransferJobsViewResId.Download, MODEL_ID));
+				uiItems.add(createTransferJobsAction("cancelJobButton", TransferJobsViewResId.CancelJobs));
+				uiItems.add(createTransferJobsAction("downloadDoneJobResultsButton", TransferJobsViewResId.Download));
 			}
 			return uiItems;
 		};
 	}
 
+	/**
+	 * Builds one action entry of this toolbar, with the subgroup as its parent.
+	 *
+	 * @param actionKey key that createId combines with the subgroup id to form the entry's id
+	 * @param label     text resource of the entry
+	 * @return the new entry; it is not added to the shared list here
+	 */
+	private static IConfigurableUiItem createTransferJobsAction(String actionKey, TransferJobsViewResId label) {
+		return new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+				IConfigurationModel.createId(MODEL_ID.getId(), actionKey),
+				label, MODEL_ID);
+	}
+
 }
